When a Call Redirect step is loaded from a version 1 or 2 workflow and then given a contact variable, the step ignores that variable and silently acts on the triggering contact. The compile check accepts the variable, so nothing warns the author that the wrong call may be redirected.

The contact named on the step should decide which call is used, whatever version it was loaded from. Steps whose saved data holds no contact name should start on the triggering contact. Failures to find the call should give the same sentence in the log and the exception; the non-WFAppTask exception text is garbled today.

The step has two sources for its call: the contact that triggered the task, or a contact held in a context variable. The field contactVarName already says which, because the value "--Triggering Contact--" stands for the first and any other value is a variable name. That should be all the step needs to know, but the present code asks a second question as well, namely which stream version the step came from.

That second question is where the trouble lies. In preprocess the contact variable is looked up only when objectVersion equals CURRENT_VERSION; otherwise contactVarIndex is set to -1 without looking at the name. In execute, an index of -1 together with an objectVersion below CURRENT_VERSION leads to the triggering contact, again without looking at the name. The two conditions agree with each other, so nothing fails. The step just acts on a call that the author did not choose.

Take a step read from a version 2 stream, with its contact then set to a variable called caller, which I will suppose sits at index 4. Today objectVersion is 2, so preprocess stores -1, and execute sees -1 and 2 < 3 and takes the triggering contact. With the name as the only authority, preprocess stores 4 and execute reads the value at index 4. If that value is a CallContact, that is the call the step uses.

The same step left on "--Triggering Contact--" behaves alike in both cases. Today the version test sends it to the triggering contact; afterwards the name does. This is why the version test can go: the readers for versions 1 and 2 both assign the triggering value to contactVarName, so an untouched old step already carries the right answer in its name. The version adds nothing except the wrong result once the name changes.

I considered keeping objectVersion and having setContactVarName move it up to the current version. That would cure the symptom, but it would make a setter responsible for a fact about the stream, and any other route that assigns the name would need the same care. Another option is to test the name first in both methods and fall back on the version after that. The fallback would then never decide anything useful. Dropping the field is simpler, and the version becomes a local value in readObject that only selects the layout.

Removing the field is safe for saved data. It is private and transient, and readObject takes its contents from explicit reads, not from default field handling. I leave the writing side alone, and the version number keeps its value of 3. The constant for the triggering contact must hold exactly the text used today, because that text goes into saved steps; I say so in its comment to stop a later cleanup from rewording it.

Loading needs one more thought. Field initializers of a serializable class do not run when an object is read from a stream, so contactVarName is null until a reader assigns it. Versions 1 and 2 each assign the default separately. I would rather set it once at the top of readObject, before the version is read, and let the current layout overwrite it with the stored name. The two older readers then only read what their streams contain.

That also covers a version number that none of the layouts recognises. Such a step now starts on the triggering contact instead of holding a null contact name. I do not go further and reject the stream, since refusing to load is a different decision that could stop a whole workflow from opening. The destination name of such a step is still whatever the load leaves it as, and I do not try to repair that here.

The lookup itself deserves to come out of execute. It is about seventy lines of nested checks placed before the actual redirect, and the pattern of testing, logging at debug level and throwing is written out six times. I split it into one method for the triggering contact and one for the variable, with a small predicate that execute, compile and preprocess all share. When all three ask the same question through the same method, they cannot drift apart again as the version test let them do.

The repetition has already caused one slip. When the task is not a WFAppTask, the log says "Task is not a WFAppTask." but the exception says "Trigger is not a ContactTask is not a WFAppTask.", two sentences run together. If one helper builds the text once, logs it and returns the exception to throw, the log and the exception cannot differ. The other five texts are already the same in both places and stay word for word. A program that matches on the garbled sentence would notice the difference, but that seems unlikely.

The helper returns the exception and does not throw it, so each check reads as a throw statement and the compiler still knows that the code after it runs only on success. It keeps the isEnabled(DEBUG) test around the log call. Building the message outside that test costs nothing extra, since the exception needs it anyway.

Some old steps can now fail where they did not before. If a version 1 or 2 step has been given a contact variable and that variable holds null when the step runs, execute throws with "Can't get CallContact from public context." Previously it would have gone ahead on the triggering call. I think the failure is right, because it is what a current step with the same settings does, and redirecting the wrong caller is worse. The lookup in preprocess can likewise now reject a name it cannot resolve. An older step on the triggering contact also reaches the existing debug line in preprocess, which I leave as worded.

I keep the check for an index of -1 in the variable branch. preprocess normally stores a real index for a named variable, but if the name is changed from the triggering contact to a variable after preprocess has run, the index is still -1 and the value cannot be read. The check turns that into a clear message. I also keep calling equals on contactVarName itself, as the present lines do, so a null name is not quietly taken for a variable.

Tests should load a version 2 stream, set a contact variable, run preprocess and execute, and check that the call in the variable is the one used. The same load without setting a variable should use the triggering contact, and so should a version 1 stream. A version 3 stream with a stored variable name should keep that name after reading. Finally, a task that is not a WFAppTask should produce an exception ending in "Task is not a WFAppTask.", and the remaining failure texts should be checked against their present wording.

@@ -53,10 +53,15 @@
 	 */
 	private String extnVarName = "";
 	/**
-	 * The "--Triggering Contact--" value means the step uses the contact that triggered the task
-	 * instead of a variable.
-	 */
-	private String contactVarName = "--Triggering Contact--";
+	 * The contactVarName value that means the contact that triggered the task instead of a
+	 * variable. It is stored in saved steps, so the text must not change.
+	 */
+	private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+	/**
+	 * Either TRIGGERING_CONTACT or the name of the context variable holding the call. It alone
+	 * decides which contact the step uses.
+	 */
+	private String contactVarName = TRIGGERING_CONTACT;
 
 	/**
 	 * Set by preprocess; -1 means no contact variable was resolved.
@@ -85,16 +90,10 @@
 	 */
 	private boolean resetOrigCalledAddr = true; // fall back on v1 behavior
 
-	/**
-	 * Replaced by readObject with the version read from the stream, so preprocess and execute can
-	 * tell a step loaded from an older format.
-	 */
-	private transient int objectVersion = CURRENT_VERSION;
-
-
-	/**
-	 * A freshly constructed step starts at the current objectVersion, so preprocess looks up the
-	 * contact variable.
+
+	/**
+	 * A freshly constructed step uses the triggering contact until setContactVarName names a
+	 * variable.
 	 */
 	public RedirectStep() {
 		super();
@@ -117,76 +116,14 @@
 		}
 
 		WFContext context = task.getContext();
-		CallContact cc = null;
-
-		// Retrieve the contact using triggering contact if:
-		// contactVarIndex belongs to old version (being upgraded to new) Or
-		// contactVarName is the triggering contact
-		if ((contactVarIndex == -1 && objectVersion < CURRENT_VERSION) || contactVarName.equals("--Triggering Contact--"))
-		{
-			// The contact is only reachable through three checks, each of which throws
-			// WFExecutionException if it fails: the task is a WFAppTask, its trigger is a
-			// ContactApplicationTrigger, and that contact is a CallContact.
-			if(task instanceof WFAppTask == false)
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): Task is not a WFAppTask.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): Trigger is not a ContactTask is not a WFAppTask.");
-			}
-			ApplicationTrigger trig = ((WFAppTask)task).getTrigger();
-			if(trig instanceof ContactApplicationTrigger == false)
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): Trigger is not a ContactApplicationTrigger.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): Trigger is not a ContactApplicationTrigger.");
-			}
-			Contact contact = ((ContactApplicationTrigger)trig).getContact();
-			if(contact instanceof CallContact == false)
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): Triggering contact is not a CallContact.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): Triggering contact is not a CallContact.");
-			}
-			cc = (CallContact)contact;
-		}
+		CallContact cc;
+
+		// Only the name on the step decides which call is used, not the version the step was
+		// loaded from.
+		if(usesTriggeringContact())
+			cc = findTriggeringCall(task);
 		else
-		{
-			// A named contact variable that preprocess left at -1 cannot be read, so execution
-			// stops here.
-			if ( (contactVarIndex == -1) )
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): Can't get CallContact from public context. Invalid contactVarIndex.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): Can't get CallContact from public context. Invalid contactVarIndex.");
-			}
-
-			Object obj = ((WFContextDefinition)context).getValue(contactVarIndex);
-			if (obj == null)
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): Can't get CallContact from public context.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): Can't get CallContact from public context.");
-			}
-			if(obj instanceof CallContact == false)
-			{
-				if ( ccLog.isEnabled(DEBUG) )
-				{
-					ccLog.debug("Task:" + task.getID() + " RedirectStep (CallRedirect): The selected Contact to redirect is not a call.");
-				}
-				throw new WFExecutionException("Task:" + task.getID() + " RedirectStep (CallRedirect): The selected Contact to redirect is not a call.");
-			}
-			cc = (CallContact)obj;
-		}
+			cc = findCallInVariable(task, context);
 
 		String extnStr = null;
 		Object retObj = ((WFContextDefinition)context).getValue(extnVarIndex);
@@ -298,6 +235,71 @@
 
 	}
 
+	/**
+	 * Shared by compile, preprocess and execute, so that all three agree on where the call comes
+	 * from.
+	 */
+	private boolean usesTriggeringContact()
+	{
+		return contactVarName.equals(TRIGGERING_CONTACT);
+	}
+
+	/**
+	 * The contact is only reachable through three checks, each of which throws
+	 * WFExecutionException if it fails: the task is a WFAppTask, its trigger is a
+	 * ContactApplicationTrigger, and that contact is a CallContact.
+	 */
+	private CallContact findTriggeringCall(WFWorkflowTask task) throws WFExecutionException
+	{
+		if(task instanceof WFAppTask == false)
+			throw contactFailure(task, "Task is not a WFAppTask.");
+
+		ApplicationTrigger trig = ((WFAppTask)task).getTrigger();
+		if(trig instanceof ContactApplicationTrigger == false)
+			throw contactFailure(task, "Trigger is not a ContactApplicationTrigger.");
+
+		Contact contact = ((ContactApplicationTrigger)trig).getContact();
+		if(contact instanceof CallContact == false)
+			throw contactFailure(task, "Triggering contact is not a CallContact.");
+
+		return (CallContact)contact;
+	}
+
+	/**
+	 * Reads the call from the variable that preprocess resolved. Throws WFExecutionException if
+	 * the variable was not resolved, is empty or holds something other than a call.
+	 */
+	private CallContact findCallInVariable(WFWorkflowTask task, WFContext context)
+		throws WFExecutionException
+	{
+		// A named contact variable that preprocess left at -1 cannot be read.
+		if(contactVarIndex == -1)
+			throw contactFailure(task, "Can't get CallContact from public context. Invalid contactVarIndex.");
+
+		Object obj = ((WFContextDefinition)context).getValue(contactVarIndex);
+		if(obj == null)
+			throw contactFailure(task, "Can't get CallContact from public context.");
+
+		if(obj instanceof CallContact == false)
+			throw contactFailure(task, "The selected Contact to redirect is not a call.");
+
+		return (CallContact)obj;
+	}
+
+	/**
+	 * Logs why the call could not be found and returns the exception for the caller to throw, so
+	 * both carry the same text.
+	 */
+	private WFExecutionException contactFailure(WFWorkflowTask task, String reason)
+	{
+		String msg = "Task:" + task.getID() + " RedirectStep (CallRedirect): " + reason;
+
+		if ( ccLog.isEnabled(DEBUG) )
+			ccLog.debug(msg);
+
+		return new WFExecutionException(msg);
+	}
+
 	public void setExtnVarName(String value)
 	{
 		extnVarName = value;
@@ -364,7 +366,7 @@
 		{	rep.addCompileError( "Variable '" + extnVarName + "' is not defined", 1 );	}
 
 		// The triggering-contact sentinel is not a variable, so it is not checked.
-		if(!contactVarName.equals("--Triggering Contact--") && !contextDef.contains(contactVarName))
+		if(!usesTriggeringContact() && !contextDef.contains(contactVarName))
 		{	rep.addCompileError( "Variable '" + contactVarName + "' is not defined", 1 );	}
 
 	}
@@ -376,24 +378,15 @@
 		ccLog = Log.getLog( new MIVR_STEP_CALL_CONTROL() );
         extnVarIndex = preprocessPublic(extnVarName);
 
-		// Only current-version steps resolve a contact variable; older ones keep -1, which sends
-		// execute to the triggering contact.
-		if(objectVersion == CURRENT_VERSION)
-		{
-			// Find 'contactVarIndex' only if
-			// contactVarName is not the triggering contact
-			if(!contactVarName.equals("--Triggering Contact--"))
-				contactVarIndex = preprocessPublic(contactVarName);
-			else
-			{
-				contactVarIndex = -1;
-				if(ccLog.isEnabled(DEBUG))
-					ccLog.debug("Redirect.Preprocess(): contactVarName is empty");
-			}
-		}
+		// Find 'contactVarIndex' only if
+		// contactVarName is not the triggering contact
+		if(!usesTriggeringContact())
+			contactVarIndex = preprocessPublic(contactVarName);
 		else
 		{
 			contactVarIndex = -1;
+			if(ccLog.isEnabled(DEBUG))
+				ccLog.debug("Redirect.Preprocess(): contactVarName is empty");
 		}
 
 	}
@@ -401,16 +394,20 @@
 	private void readObject(ObjectInputStream is)
 		throws IOException, ClassNotFoundException
 	{
-		// The version int comes before any field, matching writeObject, and is kept in
-		// objectVersion.
-		objectVersion = is.readInt(); // VERSION_ID
-		if (objectVersion == getVersionID())
+		// Field initializers do not run when a step is read from a stream, so the default contact
+		// is set here. Only the current layout holds a contact name to replace it.
+		contactVarName = TRIGGERING_CONTACT;
+
+		// The version int comes before any field, matching writeObject, and only selects the
+		// field layout.
+		int version = is.readInt(); // VERSION_ID
+		if (version == getVersionID())
 		{
 			readObjectCurrentVersion(is);
 		}
 		else
 		{
-			readObjectIncompatibleVersion(objectVersion, is);
+			readObjectIncompatibleVersion(version, is);
 		}
 	}
 
@@ -436,8 +433,8 @@
 	}
 
 	/**
-	 * Version 2 streams hold the extension name and the boolean but no contact name, so the
-	 * triggering contact is used.
+	 * Version 2 streams hold the extension name and the boolean but no contact name, so the step
+	 * keeps the triggering contact set by readObject.
 	 */
 	private void readObjectVersionTwo(ObjectInputStream is)
 		throws IOException, ClassNotFoundException
@@ -445,8 +442,6 @@
 		extnVarName = (String)(is.readObject()); // 1
 
 		resetOrigCalledAddr = is.readBoolean(); // 2
-
-		contactVarName = "--Triggering Contact--";
 	}
 
 	/**
@@ -459,8 +454,6 @@
 
 		// assume the orig called address is to be reset.
 		resetOrigCalledAddr = true;
-
-		contactVarName = "--Triggering Contact--";
 	}
 
 	private void writeObjectCurrentVersion(ObjectOutputStream os) throws IOException
